When the edit screen for a field with an option list is recreated, for example after the device rotates, every option added or deleted so far is lost. The list goes back to the options the field arrived with, and pressing Save then returns those old options. Option edits should survive recreation in the same way the label and placeholder text already do.

Today `onCreate` calls `initView()` and then `init()`. `init` always takes the bean from the intent: `sisfb = (SISFormBean) intent.getSerializableExtra("sisfb")`. For the option-list type, `optionList` is taken from that bean, and the add dialog and the Delete context item change only that in-memory list. The activity saves nothing of its own. When it is recreated, `init` runs again, reads the untouched bean from the intent and rebuilds the adapter with the original options. The two EditTexts have ids, so the framework restores their typed text after `onCreate`. That is why the label and placeholder survive while the option edits do not.

Here is an example. The field arrives with options [A, B]. The user adds C and deletes A, so the screen shows [B, C]. The user rotates the device. Under the present code `init` rebuilds from the intent and shows [A, B], and Save hands back [A, B]. With the fix, the bean saved before recreation holds [B, C], `init` uses it, and Save returns [B, C].

One alternative is to let `init` build everything from the intent and then copy the saved options into `optionList` afterwards in `onCreate`. That only works when `optionList` is non-null, and it splits the setup across two places. I prefer to save the bean itself in `onSaveInstanceState` under the same "sisfb" key the intent uses. Before saving, I write `optionList` back with `setForm_select_options`, which the Save button already uses. This keeps the saved bean correct even if the getter probably returns a copy and not the bean's own list. `init` then prefers the bean from the saved state when one exists. `position` still comes from the intent, which the framework keeps across recreation, so the caller's matching is unaffected.

`init()` is public, so I keep its no-argument form and have it delegate with a null state. The real work moves to an `init(Bundle)` that `onCreate` calls with `savedInstanceState`. A first start passes null and behaves exactly as before. For types other than the option list, `optionList` stays null. The save hook then skips the write-back and stores the received bean unchanged. That is harmless, because those types restore their text through the EditTexts anyway. The labels in the saved bean are not updated. This does not matter, because the restored EditText text overrides what `init` sets.

A test should start the activity with an option-list bean, add one option, delete another, and recreate the activity. It should then press Save and check that the returned "sisfb" carries the edited options and the original "position". A second check should confirm that an input-type field still returns its label and placeholder after recreation.

@@ -52,7 +52,20 @@
 		setContentView(R.layout.activity_edit_sisfb);
 
 		initView();
-		init();
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Keeps options added or deleted so far when the activity is recreated; the label and
+	 * placeholder are restored by their EditTexts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (optionList != null) {
+			sisfb.setForm_select_options(optionList);
+		}
+		outState.putSerializable("sisfb", sisfb);
 	}
 
 	public void initView() {
@@ -98,10 +111,21 @@
 	 * would fail at the first getter call.
 	 */
 	public void init() {
+		init(null);
+	}
+
+	/**
+	 * Same as init, but when the activity is recreated the bean saved by onSaveInstanceState
+	 * replaces the one in the intent, so option edits made before are kept.
+	 */
+	public void init(Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
 		position = intent.getStringExtra("position");
 		sisfb = (SISFormBean) intent.getSerializableExtra("sisfb");
+		if (savedInstanceState != null && savedInstanceState.getSerializable("sisfb") != null) {
+			sisfb = (SISFormBean) savedInstanceState.getSerializable("sisfb");
+		}
 		System.out.println(position);
 		System.out.println(sisfb.getForm_label());
 
